The exchange market price event carries a map of currencies to values, but its only single-value result is whichever entry the map yields first. When several currencies come back, a screen cannot ask the event for the price of one of them and must search the map itself or risk showing the wrong figure. Let callers ask for the value of a currency they name, regardless of letter case. With no prices at all the answer should be "0"; a currency without a price, or a failed lookup, should give "N/A". The existing no-argument result must stay as it is.

The price event stores a currency-to-value map and offers one reduction of it. In getValue, when the map is non-null and has entries, the result is the value of the first entry from the iterator. Otherwise it is "0", and any exception becomes "N/A". The Javadoc already admits that with several entries the result depends on the map's ordering. For a map with one entry that is harmless, but for anything larger the caller has no say in which price it gets.

Take an insertion-ordered map holding EUR at "8100" and then USD at "9500". Today getValue returns "8100", and a screen that wants dollars has no way to say so through the event. It has to take the whole map, do its own lookup, and reinvent the "0" and "N/A" conventions that belong here. I want the event to answer that question directly: asking for USD gives "9500", while the no-argument call on the same map still gives "8100".

The natural shape is an overload, getValue(String currency), next to the existing method. Changing the no-argument version to choose an entry more cleverly is tempting, since the event also carries selectedTradingPair. However, I would have to assume that the pair text matches a map key, and that still has to be checked. It would also change what present callers receive. PortfolioSelectionsActivity posts this event from a response body and a pair, and it handles the event too, so the constructor and the old result should stay put. An explicit argument makes no guess about either.

The lookup tries the exact key first through the map's own get. If that gives nothing, a small private helper walks the entries and compares keys with equalsIgnoreCase, so "usd" finds the USD entry and also returns "9500". Doing the exact attempt first matters if a map ever holds two keys that differ only in case: the one spelled as requested wins when it has a value, instead of whichever comes first. equalsIgnoreCase also does not depend on the device locale, which upper-casing with the default locale would.

The fallback texts need a clear split. A null or empty map means there are no prices at all, and the existing method says "0" there, so the overload says the same. A populated map that lacks the requested currency is a different situation. Returning "0" would present a missing price as a real one, and falling back to the first entry would bring back the very confusion I am removing. So asking the two-entry map for GBP gives "N/A". A matching entry whose value is null is treated the same way, because the caller wants something it can display.

A null currency should not blow up either. On a map whose get accepts null and that has no null key, the exact lookup finds nothing, the helper matches nothing, and the answer is "N/A". On a sorted map that rejects null keys, get throws, and the catch block yields the same text. I keep the broad catch because the existing method has it and its documentation promises "N/A" for any exception during the lookup; two methods with one name should not differ on that.

Since both methods now return the same two texts, I move them into private constants, NO_PRICES and PRICE_UNAVAILABLE, so they cannot drift apart. The strings themselves do not change, so the no-argument method returns exactly what it does now, including a null if the first entry's value is null. The header comment speaks of reducing the map to a single display string, which becomes incomplete, so it needs to mention the named currency. The old method's Javadoc should point readers to the overload.

A test should pin the two-entry case: the no-argument call gives "8100", while USD and usd both give "9500". It should also cover GBP giving "N/A", a null value giving "N/A", a null currency giving "N/A", and both null and empty maps giving "0" from either method. A map with USD and usd at different values would fix the preference for the exact key.

@@ -1,7 +1,8 @@
 /*
  * Event payloads for choosing an exchange market and for receiving a price from it. The selection
  * event keeps the display name it was given and translates one label into a code. The price event
- * holds a currency-to-value map, exposes it whole and also reduces it to a single display string.
+ * holds a currency-to-value map, exposes it whole and also reduces it to a single display string,
+ * taken either from the first entry or from the entry of a currency that the caller names.
  */
 package com.belredor.coinmarketcap.portfolio.events;
 
@@ -35,6 +36,9 @@
 
     public static class OnExchangeMarketPriceRetrievalSuccess {
 
+        private static final String NO_PRICES = "0";
+        private static final String PRICE_UNAVAILABLE = "N/A";
+
         private Map<String, String> currencyValueMap;
         private String selectedTradingPair;
 
@@ -54,18 +58,49 @@
         /**
          * Returns the value of the first entry that the map's iterator yields, so for a map with
          * several entries the result depends on that map's ordering. A null or empty map gives
-         * "0", and any exception during the lookup gives "N/A".
+         * "0", and any exception during the lookup gives "N/A". Use {@link #getValue(String)} to
+         * get the value of a particular currency.
          */
         public String getValue() {
             try {
                 if(currencyValueMap != null && currencyValueMap.size() > 0) {
                     return currencyValueMap.entrySet().iterator().next().getValue();
                 } else {
-                    return "0";
+                    return NO_PRICES;
                 }
             } catch (Exception e) {
-                return "N/A";
+                return PRICE_UNAVAILABLE;
             }
+        }
+
+        /**
+         * Returns the value of the given currency. An exact key is preferred, otherwise the case
+         * of the letters is ignored. A null or empty map gives "0". A currency without a value in
+         * the map, or any exception during the lookup, gives "N/A".
+         */
+        public String getValue(String currency) {
+            try {
+                if(currencyValueMap == null || currencyValueMap.isEmpty()) {
+                    return NO_PRICES;
+                }
+                String value = currencyValueMap.get(currency);
+                if(value == null) {
+                    value = findValueIgnoringCase(currency);
+                }
+                return value != null ? value : PRICE_UNAVAILABLE;
+            } catch (Exception e) {
+                return PRICE_UNAVAILABLE;
+            }
+        }
+
+        private String findValueIgnoringCase(String currency) {
+            for(Map.Entry<String, String> entry : currencyValueMap.entrySet()) {
+                String key = entry.getKey();
+                if(key != null && key.equalsIgnoreCase(currency)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
     }
 
